The colour dialog's swatch panel shows the starting colour and the colour being built, each labelled only with separate red, green and blue numbers. Anyone who wants to reuse a colour elsewhere, such as in a stylesheet, a chart setting or a message, has to convert three decimals to hexadecimal by hand, and it is hard to compare the two colours at a glance. Each swatch should also show its colour as a #RRGGBB code, centred beneath it. The code should refresh with the swatch whenever the dialog repaints, and the existing component labels should stay as they are.

Today paintComponent draws two 100 by 20 swatches. The left one, at x 125, is filled with dialog.couleur. The right one, at x 250, is filled with a Color built from dialog.rouge, dialog.vert and dialog.bleu. Each swatch gets a black outline. Three drawString calls put the R_, V_ and B_ labels, formatted through NumberUtil.format, on baseline 105: left of the first swatch at x 5, 45 and 85, and right of the second at x 380, 420 and 460. Nothing else is drawn. getPreferredSize asks for 500 by 200, so everything below about y 111 is empty.

What is missing is a compact way to read either colour. Three decimal labels are fine for checking one channel, but people normally copy a colour as a single #RRGGBB string. Comparing two colours by eye is also easier with two six-digit codes than with six separate numbers. The panel already repaints whenever the dialog changes rouge, vert or bleu and repaints, so the code only has to be computed inside paintComponent to stay current.

I draw the code centred under each swatch rather than adding text fields or labels to the dialog. This panel owns the swatch geometry, and the unused space below the swatches is already there. A Swing JLabel added through the BorderLayout set in the constructor would need its own layout position and its own update path, and the dialog would have to refresh it. Painting the text costs nothing extra because paintComponent already runs on every change.

Two small private helpers do the work. hexCode takes a Color and returns String.format("#%02X%02X%02X", red, green, blue). It ignores alpha because the swatches are opaque fills. The upper-case digits and the two-digit padding give a fixed six-character body. drawCentered measures the string with the Graphics' FontMetrics and draws it at x + (width - stringWidth) / 2 on a given baseline. The two swatches then share one placement rule. I keep both helpers private so nothing outside the class starts depending on them.

For the right swatch I build the Color once into a local, choisie, and use it both for setColor and for the hex code. That avoids constructing it twice and guarantees the code describes exactly what was filled. The existing comment about the Color constructor throwing IllegalArgumentException for fields outside 0 to 255 still holds. The exception now comes from the local's initialiser instead of the setColor argument. That line runs before any right-hand drawing, as before, so I change only its wording. I leave range handling alone because it belongs to whatever sets those fields.

Placement follows the existing geometry. The fills span y 90 to 110 and the outlines reach 111, so a baseline of 130 leaves clear space and still sits well within the 200-pixel preferred height. Each code is centred over the same 100-pixel width as its swatch: x 125 for the left one and x 250 for the right. The text is drawn right after the component labels, while the colour is still black from the preceding setColor (Color.black). No extra colour switch is needed.

Some worked values. With couleur equal to Color(255, 128, 0), the left swatch today shows R_ 255, V_ 128, B_ 0 and nothing more. Afterwards it also shows #FF8000 under the swatch. Right after the constructor seeds rouge, vert and bleu from couleur, the right swatch reads #FF8000 too, which makes the "unchanged" state obvious. If the user then sets bleu to 255 and the panel repaints, the right code becomes #FF80FF while the left stays #FF8000. A channel of 5 shows as 05 thanks to the padding, so Color(0, 5, 10) reads #00050A and not #050A.

On edge cases: a font large enough to make the code wider than 100 pixels gives a negative offset, and the text spills evenly on both sides. The left code starts at x 125 and the right at x 250, so that is harmless. With the default font, seven characters fit comfortably. Locale does not matter for %X with integer arguments, so the output uses ASCII digits everywhere. The component labels still come from the bundle as before. The hex code is not translated because it is a notation, not a word.

Nothing outside this class has to change. ColorDialog constructs the panel with itself as argument and keeps a reference to it. The constructor, getPreferredSize and the fields it seeds are untouched, so confirming without a change still returns the same colour through the same fields. I also update the file's header comment and the paintComponent javadoc so they describe the extra code drawn under each swatch.

A test should call hexCode through reflection. It should check that Color(255, 128, 0) gives #FF8000 and Color(0, 5, 10) gives #00050A, which pins down upper case and zero padding. It should also check that a colour with non-opaque alpha still yields six digits. A painting test can render the panel into a BufferedImage with a known dialog state and check that the right-hand code follows changes to rouge, vert and bleu after a repaint.

@@ -1,6 +1,7 @@
 /*
  * Paints, inside a ColorDialog, the dialog's starting color next to the color built from its
- * rouge, vert and bleu fields, and labels each swatch with its three components. The constructor
+ * rouge, vert and bleu fields, and labels each swatch with its three components beside it and
+ * its '#RRGGBB' hexadecimal code centred beneath it. The constructor
  * seeds those three fields from the starting color. paintComponent reads them again on every
  * repaint, so anything that changes them and then repaints the panel updates the right-hand
  * swatch.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -57,9 +59,34 @@
     return new Dimension (500, 200);
   }
   //---------------------------------------------------------------------
+  //Method  : hexCode
+  //---------------------------------------------------------------------
+  /**Returns the color as a '#RRGGBB' code with two upper-case
+  * hexadecimal digits per component, the alpha component being ignored.
+  */
+
+  private static String hexCode (Color c) {
+    return String.format ("#%02X%02X%02X",
+      c.getRed (), c.getGreen (), c.getBlue ());
+  }
+  //---------------------------------------------------------------------
+  //Method  : drawCentered
+  //---------------------------------------------------------------------
+  /**Draws the text horizontally centred over the span starting at 'x'
+  * and 'width' pixels wide, on the given baseline.
+  */
+
+  private static void drawCentered (Graphics g, String text, int x,
+    int width, int baseline) {
+    FontMetrics fm = g.getFontMetrics ();
+    int textWidth = fm.stringWidth (text);
+    g.drawString (text, x + (width - textWidth) / 2, baseline);
+  }
+  //---------------------------------------------------------------------
   //Method  : paintComponent
   //---------------------------------------------------------------------
-  /**Paints the current and selected color.
+  /**Paints the current and selected color, each with its components
+  * and, beneath its swatch, its hexadecimal code.
   */
 
   @Override
@@ -78,9 +105,12 @@
     g.drawString (
       dialog.bundle.getString ("B_") + (NumberUtil.format (
       dialog.couleur.getBlue ())), 85, 105);
+    // The hexadecimal code sits centred under the swatch, on baseline 130 below its outline.
+    drawCentered (g, hexCode (dialog.couleur), 125, 100, 130);
     // The Color constructor throws IllegalArgumentException if any of the three fields lies
-    // outside 0 to 255.
-    g.setColor (new Color (dialog.rouge, dialog.vert, dialog.bleu));
+    // outside 0 to 255; the color is built once so the fill and its code always agree.
+    Color choisie = new Color (dialog.rouge, dialog.vert, dialog.bleu);
+    g.setColor (choisie);
     g.fillRect (250, 90, 100, 20);
     g.setColor (Color.black);
     g.drawRect (250, 90, 100, 21);
@@ -93,5 +123,6 @@
     g.drawString (
       dialog.bundle.getString ("B_") + (NumberUtil.format (
       dialog.bleu)), 460, 105);
+    drawCentered (g, hexCode (choisie), 250, 100, 130);
   }
 }
